When a notification template refers to a property nobody has set, the message body contains the literal word "null". Let template authors give replacement text in a `default` attribute on the Property tag, so recipients get readable mail. Templates without that attribute must render as today.

The Property branch appends `"" + getProperty("" + xml.getTagContent())`. When the named property has no value, `getProperty` yields null and the concatenation turns it into the four letters "null", which go straight into the buffer. The invitation and notification classes use the result of `note.toString()` as the message body, so that word probably reaches a real recipient. The template has no way to say what should stand there instead.

The wording belongs to the template, so I want the fallback written on the tag itself. Having each caller fill in every property beforehand would spread message text through Java code and would have to be repeated for each optional value. Silently writing nothing for a missing property is also tempting, but it would change the output of existing templates and hide a forgotten property. The tag text is already held in `tag`, so the parser can read the attribute from it, and a small private method keeps the choice out of the parsing loop.

With firstName unset, `<Property default="Colleague">firstName</Property>` gives "null" today and will give "Colleague". With firstName set to "Ann", it gives "Ann" both before and after, because the attribute is only consulted when the property is null. A plain `<Property>firstName</Property>` with nothing set still gives "null".

A property set to an empty string counts as set and stays empty, since only null triggers the fallback. I have not confirmed whether `getTagAttribute` returns null or an empty string for an absent attribute, so both must lead to the old "null". The price is that an explicitly empty default is treated as no default, which I note in the comment. Tests should pin down a set property with a default, an unset one with a default, an unset one without, and an empty value. The comment on the Property branch also has to mention the default, as it speaks only of the value.

@@ -70,10 +70,26 @@
                 buffer.append("" + JLinkJndi.getHostName());
             }
             if (xml.isTagType("Property")) {
-                 // substitute the property with its value
-            	buffer.append("" + getProperty("" + xml.getTagContent()));
+                 // substitute the property with its value, or with the tag's default if it is not set
+            	buffer.append(getPropertyText(xml, tag));
             }
         }
+    }
+
+    /**
+     * Returns the text for a 'Property' tag. If the property is not set, the
+     * optional 'default' attribute of the tag is used in its place. A missing
+     * or empty 'default' leaves the text as "null".
+     */
+    private String getPropertyText(XMLTagParser xml, String tag) {
+        String name = "" + xml.getTagContent();
+        if (getProperty(name) != null) {
+            return "" + getProperty(name);
+        }
+
+        // property not found, see if the template supplies a default
+        String fallback = "" + xml.getTagAttribute(tag, "default");
+        return fallback.length() > 0 ? fallback : "null";
     }
 
     public String toString() {
